A gateway's registration state answers its status questions one at a time: register status, label, scanning, local state and readiness. Every transition installs a new state object on the device, so a caller that asks the device's current state several times can end up with answers from two different states and show a combination that never existed. Callers should be able to get all five answers together, in one reading that belongs to a single state and stays fixed afterwards. Every existing state must support this without being changed, and the individual queries must keep working as they do today.

The contract has five questions about status: getRegisterStatus, label, isScanning, getLocalState and isReady. Each is a separate abstract method with a single value as its answer. Nothing in the interface ties the answers together, so anyone who wants a full picture has to make five calls and assemble it on their own.

That would be harmless if the object being asked were stable, but the class comment says it is not: each event method, such as onLocalBindingSuccess, installs a new state object on the device. GWModuleInfoModel holds the current one as currentState and goes through it for events and for getLocalState alike. Code that goes through that reference for each question can therefore be talking to one state for the first answer and to its successor for the next. Whether events and queries really arrive on different threads still has to be checked, but callbacks from network requests make it probable, and even on one thread a caller may spread its questions across a transition.

The comments already show why mixing matters. S10State returns false from isReady while its getRegisterStatus reports Registered, so that pair is legitimate and not a sign of a fault. A reader who sees Registered together with not ready has to trust that both came from the same state. If the two were fetched on either side of a transition, the same pair would mean nothing, and the caller has no means of telling the cases apart.

I want one method on the contract, registrationSnapshot, that returns a small immutable value holding all five answers. Because it runs on a state object, the caller goes through the device's reference only once, and every answer is taken from that object. The alternative is to tell callers to copy the reference into a local variable and then ask five times. It works, but it depends on every caller remembering it, and it gives them nothing they can hand on to a screen or a comparison later.

The method has to be a default one. AuthErrorState, NormalState, RegisterErrorState, S10State, ZombieState and RegisteredState all provide methods of this contract, and a new abstract method would stop the concrete ones from compiling. RegisteredState also extends LightGWController, so a default name that matches an inherited method with another return type would clash. That is why I prefer the longer registrationSnapshot to something like status; that LightGWController has no such method is very likely but should be confirmed by a build. The project also has to compile at a language level that allows default methods, which it probably does.

The value type sits inside the interface, since it only has meaning alongside these queries. Its constructor is private and takes the state, so the only route to an instance is through the contract, and nobody can assemble one from answers of different origin. Its accessors carry the same names as the queries, which lets a caller switch over without learning new vocabulary. I do not translate or validate anything: a null label or local state, if some state returns one, comes through as it is.

Take a device in S10State. Today a caller asks getRegisterStatus and gets Registered; an event then moves the device to another state, and the following label call returns the other state's label instead of S10. The caller now holds Registered beside a label that may never go with it. With the snapshot taken before the event, the result is Registered, S10, not scanning, GWLocalStateS10 and not ready, and it still reads that way after the transition. Taken after the event, all five answers come from the new state.

There is a limit worth stating in the comment. The snapshot guarantees one state object, not a frozen one: if a state changes its own scanning answer while the five are being read, the snapshot holds whatever each query returned at its turn. It also goes stale once the device moves on, so a caller who wants the present situation must take another. The five queries keep their signatures, so code that asks only one of them is unaffected.

A test should use a stub state with distinct answers and check that each accessor returns the matching one, with ready and scanning set to opposite values so a swap is caught. A second should change the stub's answers after the reading and check that the snapshot keeps the old ones. A third could pin the S10State combination, since ready being false beside Registered is the case most likely to be "corrected" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares what a registration-state object must provide: scene lookup and execution, cloud and
  * local unbinding, lifecycle hooks, event handlers that move the device to another state,
- * registration and binding requests, and status queries.
+ * registration and binding requests, and status queries, asked singly or read together as one
+ * snapshot.
  */
 package app.gateway.state;
 
@@ -22,7 +23,8 @@
 /**
  * Registration and lifecycle state of a gateway, separate from the connection state in GWState.
  * Transitions go through the event methods GWModuleInfoModel calls (onLocalBindingSuccess and the others), and each one installs a new state object on the
- * device.
+ * device. Queries made one after another through the device can therefore reach different state
+ * objects; registrationSnapshot takes all the answers from a single one.
  */
 public interface GWStateContract {
     void onIdle();
@@ -38,7 +40,8 @@
     void unbind(ResponseCallback<DeleteLightGWResModel> callback);
     /**
      * S10State returns false here while its getRegisterStatus reports Registered, so the two
-     * queries are not interchangeable.
+     * queries are not interchangeable. A caller that needs both should take them from one
+     * registrationSnapshot.
      */
     boolean isReady();
     void onStart();
@@ -64,11 +67,58 @@
     void register();
     /**
      * S10State answers these queries from constants: Registered, the label S10, not scanning, and
-     * GWLocalStateS10.
+     * GWLocalStateS10. Its registrationSnapshot holds the same values, with isReady false.
      */
     DeviceRegisterStatus getRegisterStatus();
     String label();
     boolean isScanning();
     GWLocalState getLocalState();
     void checkDevice();
+    /**
+     * Reads the five status answers from this state object, so that they cannot come from both
+     * sides of a transition. States only answer the single queries and need not override this.
+     */
+    default RegistrationSnapshot registrationSnapshot() {
+        return new RegistrationSnapshot(this);
+    }
+
+    /**
+     * What one state object answered when it was asked. It does not follow later transitions; take
+     * a new one from the device's current state for that.
+     */
+    final class RegistrationSnapshot {
+        private final DeviceRegisterStatus registerStatus;
+        private final String label;
+        private final boolean scanning;
+        private final GWLocalState localState;
+        private final boolean ready;
+
+        private RegistrationSnapshot(GWStateContract state) {
+            registerStatus = state.getRegisterStatus();
+            label = state.label();
+            scanning = state.isScanning();
+            localState = state.getLocalState();
+            ready = state.isReady();
+        }
+
+        public DeviceRegisterStatus getRegisterStatus() {
+            return registerStatus;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        public boolean isScanning() {
+            return scanning;
+        }
+
+        public GWLocalState getLocalState() {
+            return localState;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
 }
